The import-duplicate dialog has keep-both, merge and overwrite labels, but its skip button is built with the cancel label, so users see "cancel" where the action skips the book. Add a dedicated skip label that the skip button can switch to. Every selector that works today, including 29 and unknown values that fall back to cancel, must keep showing what it shows now.

The lambda picks its label with a switch on the kind byte. The import screen builds its four duplicate buttons with kinds 2, 3, 4 and 5. Kinds 2 to 4 show the three import_duplicate resources. Kind 5 shows R.string.cancel, the same rendering as cases 8, 19 and the default branch. The skip choice therefore has no label of its own and borrows the cancel text. The cause is simply that no branch produces a skip label, so the screen has nothing better to pick.

I want a new selector that shows a skip label. I could reword case 5, but that changes every caller that asks for kind 5 expecting cancel. Kind 5 may well be used elsewhere as a plain cancel, so I leave it alone. I also avoid kind 29. The default-branch comment says 29 and every value outside 0 to 28 deliberately fall back to cancel. The account screens pass a computed kind, so 29 could probably reach this lambda today and must keep its behaviour. So the new branch is kind 30, and 29 stays with the default.

For the text I follow the literal path used by cases 20 to 24: a fixed Chinese string, "跳过", with 6 in the slot after the composer and the usual 262142 mask. No skip string resource is referenced in this class, and a resource id would need a matching entry in the resource files before this could compile. The literal keeps the change self-contained, at the cost that the label is not translated through resources, exactly like the other literal cases.

The new case copies the gate of the other label branches. It casts to xq3 and jl1, unboxes the Integer, null-checks the first argument, calls O with (flags & 1, (flags & 17) != 16), and calls R when that is false. All case variables share one switch scope, so the names must be fresh. rowScope30, composer31 and intValue31 are unused elsewhere, since the default branch already holds rowScope29, composer30 and intValue30.

Some comments become false and need mending. The header's count of thirty renderings becomes thirty-one. The field comment saying 0 to 28 pick specific cases must now include 30. The default comment must say it handles 29 and every value outside 0 to 28 and 30.

Two examples. Kind 30 with flags 0 today reaches the default branch, O(0, true) holds, and the label is jw2.z(R.string.cancel, composer). With the new branch the same input shows "跳过" with 6 and mask 262142. Kind 30 with flags 16 gives O(0, false) and calls R both before and after. Kind 29 and kind -1 still show cancel.

A test should pin four things. Kind 30 shows the literal skip text. Kind 29, kind 5 and a negative kind still show cancel. Flags 16 still route kind 30 to R. Switching the skip button in the import screen to kind 30 is a separate step outside this class.

@@ -1,5 +1,5 @@
 /*
- * Selects one of thirty fixed label renderings through a single three-argument callback, choosing
+ * Selects one of thirty-one fixed label renderings through a single three-argument callback, choosing
  * the branch by the kind byte fixed at construction. Almost every branch casts its arguments,
  * gates on bits of the integer third argument, and then either calls R on the second argument or
  * passes a label to AlertDialogText.show. Labels come either from a string resource looked up
@@ -18,8 +18,9 @@
 public final class DialogTextLambda implements ok1 {
 
     /**
-     * Branch selector read by c on every call; 0 to 28 pick a specific case, and any other value,
-     * including negative bytes, falls to the default branch, which shows the cancel label.
+     * Branch selector read by c on every call; 0 to 28 and 30 pick a specific case, and any other
+     * value, including 29 and negative bytes, falls to the default branch, which shows the cancel
+     * label.
      */
     public final byte kind;
 
@@ -419,8 +420,22 @@
                     AlertDialogText.show(jw2.z(R.string.setting_server_address_reset_confirm_action, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 }
                 return bx4.a;
-            // Reached for kind 29 and for every value outside 0 to 28, including negative bytes,
-            // so any unknown selector shows the cancel label instead of failing.
+            case 30:
+                xq3 rowScope30 = (xq3) obj;
+                jl1 composer31 = (jl1) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                rowScope30.getClass();
+                if (!composer31.O(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    composer31.R();
+                } else {
+                    // Skip label for the import duplicate choices, so the skip button no longer
+                    // has to borrow the cancel text of case 5; a literal with 6, like cases 20 to
+                    // 24. Kind 29 is left to the default branch so existing callers keep cancel.
+                    AlertDialogText.show("跳过", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                }
+                return bx4.a;
+            // Reached for kind 29 and for every value outside 0 to 28 and 30, including negative
+            // bytes, so any unknown selector shows the cancel label instead of failing.
             default:
                 xq3 rowScope29 = (xq3) obj;
                 jl1 composer30 = (jl1) obj2;
